A coupon tells the app only whether it is available, as a plain yes or no. A screen that shows an unavailable coupon therefore has nothing to say about why, and a coupon that is redeemed while the app is open has to be rebuilt just to change that answer. Let a coupon be taken out of use with a short reason text, and be made usable again, after it has been created. The reason must be readable, be empty for any available coupon, and survive the trip between Android components. Existing callers must keep working unchanged.

Availability here is a single boolean. It comes in through the constructor's third argument, isAvailable hands it back, and the parcel carries it as one byte. Nothing beside it records why a coupon is closed, so a screen can grey it out but cannot say whether it was already used or has simply run out. There is also no way next to isAvailable to change the value, so a coupon redeemed during a session has to be created again with false, and then have its other details set a second time.

I want the state and its explanation to move together. A bare availability setter plus a separate reason setter would fit the plain accessor style, but it would let a caller reopen a coupon and leave an old explanation behind. Two intent-named methods avoid that: markUnavailable takes the reason and clears the flag, and markAvailable sets the flag and empties the reason. Since those are the only methods that write the reason outside parcel reading, an available coupon never carries one.

Putting the explanation into the description is the other route the class offers, since that text already travels in the parcel. I reject it because it would overwrite what the coupon is about, and a screen could not tell the two meanings apart. A fixed set of reason codes would be tidier for branching, but the validity and description here are free text meant for display, and nothing in this class suggests which codes would be right. A string keeps the choice of wording with the caller.

The parcel is the part that needs care. Its data has no field names, so the read and the write must agree on order. I put the reason last on both sides, after the large resource id, which leaves the position of every existing value as it is. The comment on the parcel constructor lists the read order and ends with the two resource ids, so it has to name the reason as well or it becomes false. The parcel does grow by one string, but the same class writes and reads it, so both sides change together. Parcels are not meant for long-term storage; I would still check that nobody keeps these bytes on disk.

Take a coupon created with the id "c1", the name "Coffee" and false. Under the present code isAvailable returns false, the parcel gets a 0 byte for it, and that is all anyone can learn. With the change isAvailable still returns false and the reason reads as "", because the field starts empty and the constructor does not touch it. A screen can treat the empty string as having nothing extra to show.

Now take a coupon created with true and then closed with "Already redeemed". Today that step has no counterpart short of building a second object. Afterwards isAvailable returns false and the reason is "Already redeemed". Writing it out gives the 0 byte, the two resource ids and then the text, and reading it back restores both values. If the copy is then made available again, isAvailable returns true and the reason is back to "".

I pass the reason through without checking it, and the parameter comment asks for "" when there is nothing to say. A caller who passes null gets null back, also after a parcel round trip, since writeString and readString both handle it. Closing a coupon twice just keeps the later reason, which seems the natural reading. The constructor signature and isAvailable stay as they are, so code that uses them needs no change.

A test should pin down the round trip above all: give the two resource ids different nonzero values, set a reason, write to a parcel, rewind, read, and compare all of them, so that any slip in the order shows up. Beside that I would check that a coupon created with false has an empty reason, and that reopening a closed coupon clears its text.

@@ -36,6 +36,11 @@
     private String mDescription = "";
     private int mResourceId;
     private int mLargeResourceId;
+    /**
+     * Text that explains why the coupon cannot be used. It is "" while the coupon is available, and
+     * stays "" for a coupon created as unavailable until markUnavailable gives a reason.
+     */
+    private String mUnavailableReason = "";
 
     public CouponData(String cuponId, String cuponName, boolean avaliable) {
         mId = cuponId;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Reads title, image URL, id, validity, description, availability, then the two resource ids,
-     * matching the write order in writeToParcel.
+     * Reads title, image URL, id, validity, description, availability, the two resource ids, then
+     * the unavailable reason, matching the write order in writeToParcel.
      */
     public CouponData(Parcel in) {
         mTitle = in.readString();
@@ -58,6 +63,7 @@
         mAvailable = in.readByte() != 0;
         mResourceId = in.readInt();
         mLargeResourceId = in.readInt();
+        mUnavailableReason = in.readString();
     }
 
     public String getDescription() {
@@ -112,6 +118,34 @@
         return mAvailable;
     }
 
+    /**
+     * Says why the coupon cannot be used. Returns "" for an available coupon, and for one that was
+     * created as unavailable and never given a reason.
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    /**
+     * Makes the coupon usable again and drops any earlier reason, so that an available coupon never
+     * carries one.
+     */
+    public void markAvailable() {
+        mAvailable = true;
+        mUnavailableReason = "";
+    }
+
+    /**
+     * Takes the coupon out of use, for example once it has been redeemed, and keeps its other
+     * details as they are.
+     *
+     * @param reason text to show to the user, or "" when there is nothing to say
+     */
+    public void markUnavailable(String reason) {
+        mAvailable = false;
+        mUnavailableReason = reason;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel contains no file descriptors.
@@ -128,5 +162,6 @@
         dest.writeByte((byte) (mAvailable ? 1 : 0));
         dest.writeInt(mResourceId);
         dest.writeInt(mLargeResourceId);
+        dest.writeString(mUnavailableReason);
     }
 }
